A gem cannot be reliably turned into another type after it has been created. Calling load with a new type swaps the texture, but the gem keeps its old type, so use still posts the old type's events. A former Damage gem keeps its two-frame animation, which replaces the new texture on every render, and a former Trap or Damage gem keeps its shrunken insets when it becomes a stat gem. A gem loaded with a different type should look and behave exactly like a newly created gem of that type, while keeping its position and highlight.

The gem's public load method is the only place that turns a GemType into something drawable. Today it is written as if it only ever runs once, on a freshly built gem. It switches on its parameter and assigns the texture, and for Trap, Damage and Dazed it also writes the four inset fields. For Damage it fills the frames array and builds the animation. It never writes this.type. Each constructor sets the type field itself just before calling load, and each one allocates the frames array itself.

That works for construction but not for any later call, and load is public and takes the type as an argument. That makes it look like the way to retype a gem. On a second call three kinds of stale state survive. The type field keeps the old value, so use posts the old type's event. A Damage gem reloaded as Brawn still sends a DamageEvent and an UpdateEvent for Damage. The animation field is never cleared, and render replaces texture with animation.getKeyFrame whenever animation is non-null, so the Brawn texture that load just set is overwritten on the next frame by a damage frame. The stat cases never touch the insets either, so the gem keeps its 4-pixel insets.

Take a Damage gem at x 40, y 40. Its insets are dx 4, dy 4, dw 4, dh 4. Unselected, it renders at 40 plus 4/2, which is 42, with width 32 minus 4, which is 28. After load(GemType.Brawn) under the present lines it still renders at 42 with width 28, still shows a damage frame, and use still reports Damage. The only thing that changed is a texture field that render overwrites. With the new lines the same call gives type Brawn, no animation, all insets zero and the item-9 texture, drawn at 40 with width 32. Use then posts a Brawn GemEvent.

A second example shows the insets problem alone. A Trap gem reloaded as Faith keeps dx 4 and dw 4, because the Faith case only assigns texture. It is drawn two pixels in and four pixels smaller than every other Faith gem on the board, and its type is still Trap. With the fix it matches a gem built by the Faith constructor.

Transitions between two special types happen to come out right today, because Trap, Damage and Dazed each assign all four insets. A Trap reloaded as Dazed gets 4, 0, 2, 2 correctly. But the type field is still wrong in that case too, and a Damage gem reloaded as Trap or Dazed still carries its animation.

So the fix belongs in load itself: it should own all of the per-type state. I want load to start by setting this.type to its argument, then drop whatever a previous type left behind. That means a null texture, a null animation, a fresh two-slot frames array and all insets at zero. Only after that does it run the existing switch. Each case then only has to describe what is special about its type, and nothing it leaves out can leak from an earlier type.

I considered leaving load alone and adding a separate method that resets state and then calls load. That would keep two paths. The present public load would still be a trap for any caller who reaches for it, and the constructors' habit of setting type and frames before load would keep the knowledge spread over three places. Making load complete also lets both constructors shrink. The type-based constructor only needs to build its 32-by-32 rectangle and call load. The copy constructor only needs to copy the rectangle and call load with the other gem's type. Since load now sets type and frames, the constructors' own assignments become redundant, so they go, and the copy constructor's comment is reworded to match.

The four inset assignments repeat three times with only their values changing, and the reset needs the same four lines again. A small private helper that sets all four at once makes each case a single readable line. It also makes it impossible to set three insets and forget the fourth. It is private, so no outside name changes. The fields stay public with the same names, since render and possibly other code read them.

Some behaviour has to stay as it is. Position and the selected flag are not touched by load, so a highlighted gem that is retyped stays highlighted and keeps its rectangle. The copy constructor still does not copy selected, so a fallen gem still starts unhighlighted, as its comment promises. Gem(null) still leaves type, rectangle and frames null, because the null check keeps load from running; a non-null gem still ends up with a two-slot frames array, as before. For Damage the texture is still the item-134 region and the frames are still new regions over items 133 and 134 with a 0.3-second frame duration. Trap still uses world tile 432, and Dazed keeps its asymmetric 4, 0, 2, 2 insets.

There are some edge cases. A type with no case in the switch, if GemType has one, ends up with a null texture. Render skips drawing it, which is exactly what a fresh gem of that type gets today. load(null) still throws from the switch, as it does now. The difference is that type has already been set to null and the previous look cleared by then. Construction already fails in that situation, so I do not think it needs special handling. Reloading with the same type is now idempotent. Reloading Damage as Damage builds a new frames array and animation instead of overwriting the old array under the old animation, which is cleaner.

Allocating the frames array on every load is cheap and intentional. The old animation holds a reference to its frames array, and writing into that shared array from a later load would quietly change an animation that is supposedly gone. A fresh array per load keeps them independent.

Callers that build gems through either constructor get exactly the same fields as today, so board setup, refilling, falling copies and the title screen behave as before. What changes for a caller is that calling load on an existing gem now really changes its type: use posts the new type's events and render shows the new type's look. The class header comment is extended to say so, and the inset field comment now says the insets are reset on every load, not only that they stay zero for stat gems.

A test should create a Damage gem, reload it as Brawn, and check that type is Brawn, animation is null and all four insets are zero. It should also check that render draws the Brawn texture at the rectangle's origin with the full 32-pixel size. A second case should reload a Trap gem as Faith and compare its insets and type with a gem built directly as Faith. It should also check that the selected flag and position survive the reload. A copy-constructor case should confirm that copying a selected Damage gem still yields an unselected gem with the Damage animation and insets.

@@ -2,7 +2,9 @@
  * Represents one board cell: its gem type, a 32-by-32 board rectangle, the texture drawn for it
  * and a selected flag used for hints. load picks the texture from the shared Assets by type and,
  * for Trap, Damage and Dazed, sets insets that shrink the drawn sprite; Damage gems also get a
- * two-frame animation. use posts the event matching the type to the EventManager, then always an
+ * two-frame animation. load may be called again on an existing gem to change its type in place;
+ * everything drawn for the previous type is discarded first, while position and the selected
+ * flag are kept. use posts the event matching the type to the EventManager, then always an
  * UpdateEvent. render draws the sprite, enlarging selected gems by the puzzle's pulse offset.
  */
 package com.quavilor.puzzles2.core;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Pixel insets used by render: half of dx and dy shifts the sprite inward, while dw and dh
-	 * shrink its size; they stay zero for the four stat gems.
+	 * shrink its size; load resets them to zero before applying the type's values, so they stay
+	 * zero for the four stat gems even when a gem is changed from another type.
 	 */
 	public int dxOffset = 0;
 	public int dyOffset = 0;
@@ -42,30 +45,37 @@
 	public TextureRegion frames[];
 
 	/**
-	 * Copies type and rectangle but not the selected flag, then reloads textures for the type, so
-	 * a fallen gem starts unhighlighted.
+	 * Copies the rectangle but not the selected flag, then loads the other gem's type, so a fallen
+	 * gem starts unhighlighted.
 	 */
 	public Gem(Gem gem) {
 		if (gem != null) {
-			frames = new TextureRegion[2];
-			this.type = gem.type;
 			this.rectangle = new Rectangle(gem.rectangle);
 
-			load(type);
+			load(gem.type);
 		}
 	}
 
 	public Gem(GemType type) {
+		rectangle = new Rectangle(0, 0, 32, 32);
+
+		load(type);
+	}
+
+	/**
+	 * Sets this gem to the given type and rebuilds everything drawn for it. Texture, animation,
+	 * frames and insets left by a previous type are cleared first, so a gem loaded again with
+	 * another type looks and behaves like a newly created gem of that type. Position and the
+	 * selected flag are left alone.
+	 */
+	public void load(GemType type) {
 		this.type = type;
 
+		texture = null;
+		animation = null;
 		frames = new TextureRegion[2];
-
-		rectangle = new Rectangle(0, 0, 32, 32);
-
-		load(type);
-	}
-
-	public void load(GemType type) {
+		setInsets(0, 0, 0, 0);
+
 		switch (type) {
 			case Brawn:
 				texture = Assets.getInstance().getItem(9);
@@ -81,12 +91,7 @@
 				break;
 			case Trap:
 				texture = Assets.getInstance().getWorld(432);
-
-				dxOffset = 4;
-				dyOffset = 4;
-				dwOffset = 4;
-				dhOffset = 4;
-
+				setInsets(4, 4, 4, 4);
 				break;
 			case Damage:
 				texture = Assets.getInstance().getItem(134);
@@ -98,20 +103,23 @@
 				// puzzle has accumulated.
 				animation = new Animation<TextureRegion>(0.3f, frames);
 
-				dxOffset = 4;
-				dyOffset = 4;
-				dwOffset = 4;
-				dhOffset = 4;
+				setInsets(4, 4, 4, 4);
 				break;
 			case Dazed:
 				texture = Assets.getInstance().getItem(88);
-
-				dxOffset = 4;
-				dyOffset = 0;
-				dwOffset = 2;
-				dhOffset = 2;
-				break;
-		}
+				setInsets(4, 0, 2, 2);
+				break;
+		}
+	}
+
+	/**
+	 * Sets all four render insets at once, so no type can leave one of them over from another.
+	 */
+	private void setInsets(int dx, int dy, int dw, int dh) {
+		dxOffset = dx;
+		dyOffset = dy;
+		dwOffset = dw;
+		dhOffset = dh;
 	}
 
 	public void use(int value) {
